The close icon in the fixed text bar is hard to hit. It is only 28dp in each direction, and only a touch inside that square triggers `onClose`. A finger that lands just beside the icon gets no reaction, although the user clearly meant to close the bar.

Taps on the bar near the icon should count as taps on the icon, over an area of 48dp in each direction or as much of that as the bar offers. The bar must look the same as today, and taps further along the text must still not close it.

The click listener that calls `onCloseListener?.onClose()` is attached to `ivClose` and to nothing else. The layout params of `ivClose` are 28dp in both directions, so the region that reacts to a finger is exactly the drawn icon box. That is well below the 48dp that Android's accessibility guidance recommends for a touch target. A tap that misses the box lands on the label or on the bare bar, where this view does nothing with it. `MainActivity` and `RechargeableCardSaleActivity` both register an `OnCloseListener`, so a missed tap there means that the screen does not respond.

The simplest idea is to make `ivClose` itself 48dp and pad the image back to 28dp. That changes the layout, though. The label takes the width that the icon leaves, so it would lose 20dp, the image would move away from the right end, and a bar that wraps its content could become taller. The request is for a larger touch area with an unchanged look, so I leave the 28dp params alone.

Putting the click listener on the whole bar is the other obvious route. It would turn every tap on the text into a close, which is worse than a missed tap. I want a bounded region around the icon, and the platform has a tool for that: a `TouchDelegate` set on the parent, which forwards touches inside a rectangle to a child. The bar is the direct parent of `ivClose`, so it can hold the delegate itself. The click still arrives at the existing listener, so there remains one path to `onClose`, and a bar without a listener still does nothing.

The rectangle depends on where the icon ends up, and that is known only after layout. I therefore compute it in `onLayout`, after the call to `super`. A new text can make the bar grow and move the icon vertically, and the layout pass that follows brings the rectangle up to date.

Centring 48dp on the icon is not enough, because the icon sits at the end of the bar. Touches outside the bar never reach it, so the half of the extra width that sticks out would be wasted. I centre the area first and then shift it until it lies inside the bar, so the spare width goes towards the label. In each direction the size is the smaller of 48dp and the bar's own extent, which also keeps the upper limit for the shift from going negative.

Take a density of 1, where I expect `dpChangepx` to return 28 and 48, and a bar 300 wide and 40 high without padding. The icon then occupies 272 to 300 horizontally and 6 to 34 vertically. Today a tap at x 260, y 20 is outside the icon and nothing happens. With the new computation the centred left edge is (272 + 300 - 48) / 2 = 262, which is limited to 252, so the area runs from 252 to 300. Vertically it covers 0 to 40, the full height. The same tap now reaches the icon and calls `onClose`, while a tap at x 251 still does not.

The same arithmetic covers an icon at the left edge, as in a right-to-left layout. With the icon at 0 to 28 the centred start is -10, which is raised to 0, so the area is 0 to 48. Nothing in the calculation needs to know the layout direction.

A delegate remembers whether the current gesture began inside its bounds. If a layout pass replaced it between finger down and finger up, the tap would be lost and the icon could stay pressed. I keep the last rectangle in a field and create a new delegate only when the rectangle differs. One side effect remains: the bar now uses its own `touchDelegate`, so a delegate that a host sets there could be overwritten. The label is probably a plain text view without click handling, so I do not expect the forwarded strip to take anything away from it.

A test should lay out the bar at a known size, send down and up events just beside the icon and check that the listener is called once. It should also check that a tap far along the label does not call it, that a tap directly on the icon still calls it once, and that the icon keeps its 28dp size. A bar lower than 48dp deserves its own case, because there the height is what limits the area.

@@ -1,15 +1,18 @@
 /*
  * A bar built in code on a rounded background. It holds a text label that takes the remaining
- * width and a 28dp close icon at its right end. Tapping the icon calls onClose on the listener if
- * one is set; the view does not hide or remove itself. The text property reads and writes the
- * label directly.
+ * width and a 28dp close icon at its right end. Tapping the icon, or the bar right next to it,
+ * calls onClose on the listener if one is set; the view does not hide or remove itself. The area
+ * that takes this tap is 48dp in each direction, or as much of that as the bar offers. The text
+ * property reads and writes the label directly.
  */
 package cn.com.dratevik.bookcheckoutcounter.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,8 +28,12 @@
     private var tvFixedText: TextView? = null
     private var ivClose: ImageView? = null
     private var onCloseListener: OnCloseListener? = null
+    // The part of the bar, in its own coordinates, whose touches currently go to the close icon.
+    private var closeTouchArea: Rect? = null
 
     companion object {
+        // Wanted width and height of the close icon's touch area, in dp.
+        private const val CloseTouchSize = 48
         const val AddChange = 0x0001
         const val MinusChange = -0x0001
     }
@@ -57,12 +64,40 @@
         val ivCloseParams = LinearLayout.LayoutParams(ScreenUtil.dpChangepx(getContext(), 28), ScreenUtil.dpChangepx(getContext(), 28))
         ivClose?.layoutParams = ivCloseParams
         // The listener is read when the click happens, so setOnCloseListener can be called at any
-        // time after construction.
+        // time after construction. Taps near the icon arrive here too, see updateCloseTouchArea.
         ivClose?.setOnClickListener {
             if (onCloseListener != null) onCloseListener?.onClose()
         }
         addView(tvFixedText)
         addView(ivClose)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The icon's position is only known now, and it can move when the text changes the height.
+        updateCloseTouchArea()
+    }
+
+    // Forwards touches around the close icon to the icon, without changing how the bar looks.
+    private fun updateCloseTouchArea() {
+        val icon = ivClose ?: return
+        val touchSize = ScreenUtil.dpChangepx(getContext(), CloseTouchSize)
+        val areaWidth = minOf(touchSize, width)
+        val areaHeight = minOf(touchSize, height)
+        val areaLeft = touchAreaStart(icon.left, icon.right, areaWidth, width)
+        val areaTop = touchAreaStart(icon.top, icon.bottom, areaHeight, height)
+        val area = Rect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
+        // A new delegate forgets a touch that is in progress, so keep the old one if it still fits.
+        if (area == closeTouchArea) return
+        closeTouchArea = area
+        touchDelegate = TouchDelegate(area, icon)
+    }
+
+    // Centres an area of the given size on the icon, then shifts it to lie inside the bar. The
+    // icon sits at the end of the bar, so the width that would stick out goes to the label's side.
+    private fun touchAreaStart(iconStart: Int, iconEnd: Int, areaSize: Int, barSize: Int): Int {
+        val centredStart = (iconStart + iconEnd - areaSize) / 2
+        return centredStart.coerceIn(0, barSize - areaSize)
     }
 
     var text: String
